The notification settings screen puts the same divider after messages and after groups, so its three rows look like three unrelated sections. Messages and groups are both chat notifications, while calls are a different matter, and the layout should say so. Show messages and groups directly under each other as one section, then a single divider, then calls. The rows keep their order, titles, icons, empty summaries and badges, and the list still arrives in one step. Rows that now touch must share one look, so their common layout values should not be able to drift apart.

The list handed to the navigator today has five entries: the messages row, a divider, the groups row, a second divider, and the calls row. Both dividers come from the same `MessageItemBuilder.createDividerItem()` call with no arguments, so nothing sets one apart from the other. A divider between every pair of rows tells the user nothing about which rows belong together. Messages and groups both concern chats, and calls do not, so the only boundary that carries meaning is the one before calls.

The smallest way to express that is to stop creating `messagesItemDivider` and keep `groupsItemDivider`, which already sits at the right boundary. I considered describing the screen as a list of sections and inserting dividers between them in a loop. For three rows and one boundary that is more machinery than layout, and the literal `arrayListOf` shows the order on screen at a glance. I therefore keep the literal list.

Taking the divider away has a consequence for the rows. Messages and groups become direct neighbours, so any difference in their layout values would be more noticeable than it is with a line between them. At present each of the three rows passes its own copy of the empty summary, the two `false` flags and the `TYPE_ITEM_STRAIGHT_SUMMARY` ordinal, and only a comment says that these must agree. I move those shared values into one private function, `createRow`, which takes the title, the icon and the menu type. The comment moves with them and now describes code that enforces what it says.

The rows themselves must not change. For groups, the present code builds a `SettingsItem` from the `notification_groups` string, an empty summary, `R.drawable.groupsicon`, `false`, the straight-summary ordinal, `false`, and the `GROUPS` badge. Calling `createRow` with that same string, that icon and `MessageMenuType.GROUPS` passes exactly those arguments in the same order. The same holds for messages with `attachment_icon_chat_messages` and `MESSAGE`, and for calls with `call_icon_v2` and `CALL`.

What does change is the position of two rows and the divider. Today, counting from zero, messages is at index 0, groups at 2 and calls at 4, with dividers at 1 and 3. Afterwards messages is at 0, groups at 1, the divider at 2 and calls at 3. Any code that picks a row by its index would notice this. Each row carries its own menu type as a badge, so taps are probably resolved through that rather than through the position, but this still has to be checked in the code that handles them.

The type of the list deserves a moment, because `arrayListOf` infers its element type from its arguments. One divider remains among the rows, so the inferred element type is the same as before and `showItems` still receives a list it accepts. The function's `menuType` parameter is declared as `MessageItemBuilder.MessageMenuType`, on the assumption that `MESSAGE`, `GROUPS` and `CALL` are values of that type, probably enum constants. I leave the return type of `createRow` to inference, since its body is a single constructor call.

Nothing changes in how the list is delivered. The fragment that opens this screen runs `invoke` with itself as the scope and uses no return value, so it needs no adjustment. The finished list still goes through `presenter.navigator?.showItems` in one call, and it is still dropped when the navigator is null. The file's opening comment speaks of five entries with a divider between each pair, which would become false, so I rewrite it to describe four entries in two sections.

A test should use a fake navigator that records what `showItems` receives. It should check that there is one call with four entries, in the order messages, groups, divider, calls. It should also compare the three rows and assert that the summary, flags and view type agree while the title, icon and badge are the expected ones for each. That pins both the new grouping and the promise that the rows keep their content.

@@ -1,8 +1,9 @@
 /*
- * Builds the notification settings list and hands it to the presenter's navigator. The five
- * entries are messages, groups and calls, with a divider between each pair, and they are built on
- * the IO dispatcher inside the caller's scope. The suspend call waits for the whole list before
- * showing it, so the navigator receives it in one step, in the order listed.
+ * Builds the notification settings list and hands it to the presenter's navigator. The four
+ * entries are messages, groups, a divider and calls: the two kinds of chat form one section and
+ * calls form the other. They are built on the IO dispatcher inside the caller's scope. The suspend
+ * call waits for the whole list before showing it, so the navigator receives it in one step, in
+ * the order listed.
  */
 package app.settings.notifications
 
@@ -27,37 +28,20 @@
             val context = presenter.settingsDataFactory.context
             val messagesTitle = context.getString(R.string.notification_messages)
             String.ignoreStringCompanion()
-            // Each row has an empty summary, the straight-summary type's ordinal as its view type,
-            // and its menu type as the badge; only the icon, the title string and the badge differ
-            // between the three rows.
-            val messagesItem = SettingsItem(messagesTitle,
-                    "",
+            val messagesItem = createRow(messagesTitle,
                     R.drawable.attachment_icon_chat_messages,
-                    false,
-                    SettingsItemType.TYPE_ITEM_STRAIGHT_SUMMARY.ordinal,
-                    false,
-                    badge = MessageItemBuilder.MessageMenuType.MESSAGE)
-            val messagesItemDivider = MessageItemBuilder.createDividerItem()
-            val groupsItem = SettingsItem(context.getString(R.string.notification_groups),
-                    "",
+                    MessageItemBuilder.MessageMenuType.MESSAGE)
+            val groupsItem = createRow(context.getString(R.string.notification_groups),
                     R.drawable.groupsicon,
-                    false,
-                    SettingsItemType.TYPE_ITEM_STRAIGHT_SUMMARY.ordinal,
-                    false,
-                    badge = MessageItemBuilder.MessageMenuType.GROUPS)
+                    MessageItemBuilder.MessageMenuType.GROUPS)
             val groupsItemDivider = MessageItemBuilder.createDividerItem()
-            val callItem = SettingsItem(
+            val callItem = createRow(
                     context.getString(R.string.notification_calls),
-                    "",
                     R.drawable.call_icon_v2,
-                    false,
-                    SettingsItemType.TYPE_ITEM_STRAIGHT_SUMMARY.ordinal,
-                    false,
-                    badge = MessageItemBuilder.MessageMenuType.CALL)
+                    MessageItemBuilder.MessageMenuType.CALL)
 
             arrayListOf(
                     messagesItem,
-                    messagesItemDivider,
                     groupsItem,
                     groupsItemDivider,
                     callItem
@@ -67,4 +51,17 @@
         // silently dropped.
         presenter.navigator?.showItems(settingsItems)
     }
+
+    /**
+     * Rows of one section touch each other, so all rows take their layout from here: an empty
+     * summary and the straight-summary type's ordinal as the view type. The menu type is the badge.
+     */
+    private fun createRow(title: String, icon: Int, menuType: MessageItemBuilder.MessageMenuType) =
+            SettingsItem(title,
+                    "",
+                    icon,
+                    false,
+                    SettingsItemType.TYPE_ITEM_STRAIGHT_SUMMARY.ordinal,
+                    false,
+                    badge = menuType)
 }
